The self-closing message box gives no hint of how long it will stay on screen. Callers show it for anything from a tenth of a second to three seconds, often with texts like "Bitte warten, es geht weiter...". The dialog is modal, and for most parents it has no button, so the user just waits in front of a frozen-looking window. The box should show visibly how much of its display time is left, with the remaining whole seconds when the delay is a second or longer. Closing behaviour and timing must stay as they are.

Today the dialog lays out one bold label and, only for a patient-file or auto-exit parent, a Weiter button. It then calls start, which centers it, starts the timer thread once the window opens, and blocks in setVisible because the dialog is modal. The timer's run method makes a single Thread.sleep(sleepTime) and then calls stop, which clears my_Thread and disposes the dialog. Between opening and closing nothing on screen changes. For a 3000 ms "Bitte warten" message with no button, the user looks at a static box for three seconds. Nothing tells them that it will go away by itself, or when.

The need comes from the timer being a single opaque sleep. The thread knows the deadline, but it never reports progress, and the dialog has no component that could show it. To give feedback I have to do two things. The wait has to be split into steps, and the dialog needs a widget that each step can update.

A JProgressBar fits well. It sits in javax.swing next to JButton and JLabel, which the file already uses, so the only new imports are JProgressBar and SwingUtilities. There is room for it. The label spans y 20 to 65 and the button starts at y 95, so a thin 14-pixel bar at y 72 with the label's x and width (35 and 705) fits between them for every parent. It does not matter whether the button is added. The bar runs from 0 to sleepTime and starts full, so it visibly drains toward zero. When sleepTime is at least 1000 ms I also paint a short text on it, "noch N s", with N rounded up to whole seconds. For shorter delays I leave the text off, because a 100 ms message would flash "noch 1 s" and then "noch 0 s", which helps nobody.

I also looked at putting the countdown into the Weiter button text or the message label. The button exists only for two parent types, so most callers would get no feedback at all. The label holds the caller's own text, sometimes HTML with a line break, and rewriting it every tick would mean taking that text apart. A separate bar leaves both untouched, and every caller keeps exactly the message it passed. I also thought about a javax.swing.Timer in place of the thread. That would change how the dialog closes and would interact with stopCode and the loop in run, so I keep the existing thread and only make it sleep in steps.

The new run loop keeps the outer shape: while my_Thread is not null and stopCode is 0, try, and catch InterruptedException. Inside the try, a local remaining starts at sleepTime. A do-while loop then sleeps Math.min(TICK_MILLIS, remaining), subtracts that step, and reports the new remaining value to the dialog. It continues while remaining is above 0 and my_Thread is still set, and after the loop stop is called as before. TICK_MILLIS is a private constant of 100 ms. That keeps the bar smooth enough and wakes the thread at most ten times a second.

I check the edge cases against the old single sleep. With sleepTime 0 the first step is Math.min(100, 0) = 0, Thread.sleep(0) returns at once, remaining is 0, the loop ends and stop runs. So the "0 closes it right after it opens" rule on the field still holds, and I extend that comment to say no bar is shown then. A negative sleepTime makes the first step negative, and Thread.sleep throws IllegalArgumentException just as the old Thread.sleep(sleepTime) did. I deliberately do not clamp it, so a bad argument behaves as it does today. An interrupt still skips stop. Because remaining is declared inside the try, the next outer pass starts the full delay again, which matches the old "sleeps again" behaviour. I reword the doc comment of run to describe the steps and this restart.

Early closing through Weiter sets my_Thread to null and disposes the dialog. The inner loop tests my_Thread after every step, so the thread now leaves within one tick and calls stop. Before, it slept the rest of the full delay and then called stop. In both cases stop calls dispose a second time on an already disposed dialog, which was happening already. The only difference is that it happens sooner, and the thread does not linger for up to three seconds after the user clicked.

The bar must be updated on the event dispatch thread, because the timer thread is not that thread. A small private method, showRemaining, clamps the value to the bar's range and posts the update with SwingUtilities.invokeLater. That includes the text when it is painted. One call can arrive after dispose, at the very end. Setting a value on a component of a disposed window is harmless. The text comes from a second small helper, remainingText, which computes (remaining + 999) / 1000 so that partial seconds round up.

The bar's maximum is an int, while sleepTime is a long. I set the maximum to sleepTime clamped to at least 1 and at most Integer.MAX_VALUE. The lower bound keeps the range valid for 0 or negative delays, where the bar is not added anyway. For absurdly long delays the bar stays full until the remaining time drops below the maximum. That is acceptable, since callers pass at most a few seconds. I only add the bar to the content pane when sleepTime is above 0.

Two examples show the effect. The patient-file caller passes 3000 ms. Today the box shows the Fragebogen text and the Weiter button and stays unchanged for 3000 ms before closing. With the change it shows the same text and button plus a full bar reading "noch 3 s". After 100 ms the remaining time is 2900, the bar is at 2900 of 3000, and the text still reads "noch 3 s". At 2000 it reads "noch 2 s", at 1000 "noch 1 s", and at 0 the bar is empty and stop disposes the dialog, after the same 3000 ms as before plus a few microseconds of loop overhead. The caller in the dialog base class passes 100 ms. There the single step is the whole delay, the bar is shown without text, it drains in one update, and the dialog closes as before.

Callers see no new constructor or method; the only public members are still the constructor, run, start and stop, with unchanged signatures. The messages, the button text, its placement and the conditions under which it appears stay exactly as they are. The session counter reset for the auto-exit parent stays too. stopCode keeps its meaning: while it is not 0, stop does nothing, and the outer loop condition still reads it.

I also update the file header comment. It currently says that run simply sleeps and calls stop; it should now mention the stepped wait and the bar. The comment on the button condition ("the timer closes the dialog") remains true and needs no change.

A test should pin down several things. With sleepTime 0 no bar is added and the dialog closes right after opening. With 3000 ms the bar starts at its maximum of 3000 and carries the text "noch 3 s", and the dialog is disposed after roughly 3000 ms. With 100 ms the bar shows no text. Pressing Weiter under a patient-file parent ends the timer thread within about one tick instead of the full delay.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal message box that closes itself after a given number of milliseconds. The
  * constructor lays out the label and calls start, which centers and shows the dialog and starts a
- * timer thread once the window opens. run sleeps and calls stop, which clears my_Thread and
- * disposes the dialog. A Weiter button for closing early is added only when the parent is a
- * patient file or the auto-exit thread.
+ * timer thread once the window opens. run sleeps in short steps, lets a progress bar below the
+ * message drain toward zero (with the remaining seconds painted on it for delays of a second or
+ * more), and then calls stop, which clears my_Thread and disposes the dialog. A Weiter button for
+ * closing early is added only when the parent is a patient file or the auto-exit thread.
  */
 package syvelix;
 
@@ -16,7 +17,9 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class AmbOS_Message
 	extends AmbOS_Dialog implements Runnable {
@@ -28,9 +31,18 @@
 	private String outPutMessage = "";
 	private JButton jButtonOK = new JButton();
 	/**
-	 * Delay before the timer closes the dialog; 0 closes it right after it opens.
+	 * Delay before the timer closes the dialog; 0 closes it right after it opens and shows no
+	 * progress bar.
 	 */
 	private long sleepTime = 0;
+	/**
+	 * Length of one sleep step of the timer thread; the progress bar is updated after each step.
+	 */
+	private static final long TICK_MILLIS = 100L;
+	/**
+	 * Shows the time left until the timer closes the dialog, running from sleepTime down to 0.
+	 */
+	private JProgressBar jProgressRemaining = new JProgressBar();
 	/**
 	 * Timer thread; stop and the button set it to null, which also ends run's loop.
 	 */
@@ -70,6 +82,18 @@
 		jLabelMessage.setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD, 16));
 
 		cp.add(jLabelMessage, null);
+
+		// The bar sits between the message and the (optional) button and starts full.
+		jProgressRemaining.setBounds(new Rectangle(35, 72, 705, 14));
+		jProgressRemaining.setMinimum(0);
+		jProgressRemaining.setMaximum((int) Math.max(1L, Math.min(sleepTime, (long) Integer.MAX_VALUE)));
+		jProgressRemaining.setValue(jProgressRemaining.getMaximum());
+		jProgressRemaining.setFocusable(false);
+		jProgressRemaining.setStringPainted(sleepTime >= 1000L);
+		jProgressRemaining.setString(remainingText(sleepTime));
+		if (sleepTime > 0) {
+			cp.add(jProgressRemaining, null);
+		}
 
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 		Dimension dialogSize = getSize();
@@ -107,15 +131,47 @@
 		}
 	}
 	/**
-	 * Each pass sleeps sleepTime and then calls stop, which sets my_Thread to null, so the loop
-	 * normally runs once; an interrupt skips stop and sleeps again.
+	 * Text painted on the progress bar: the remaining time rounded up to whole seconds.
+	 */
+	private String remainingText(long remaining) {
+		long seconds = (Math.max(0L, remaining) + 999L) / 1000L;
+		return "noch " + seconds + " s";
+	}
+	/**
+	 * Called from the timer thread; the bar is updated on the event dispatch thread.
+	 */
+	private void showRemaining(final long remaining) {
+		final int value = (int) Math.max(0L, Math.min(remaining, (long) jProgressRemaining.getMaximum()));
+		final String text = remainingText(remaining);
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				jProgressRemaining.setValue(value);
+				if (jProgressRemaining.isStringPainted()) {
+					jProgressRemaining.setString(text);
+				}
+			}
+		});
+	}
+	/**
+	 * Each pass sleeps sleepTime in steps of at most TICK_MILLIS, updating the progress bar after
+	 * each step, and then calls stop, which sets my_Thread to null, so the loop normally runs once.
+	 * Clearing my_Thread (the Weiter button) ends the steps early. An interrupt skips stop and
+	 * starts the full delay again.
 	 */
 	public void run() {
 	  while (my_Thread != null && stopCode ==0)
 	  {
 		try
 		{
-		  Thread.sleep(sleepTime);
+		  long remaining = sleepTime;
+		  do
+		  {
+			long step = Math.min(TICK_MILLIS, remaining);
+			Thread.sleep(step);
+			remaining -= step;
+			showRemaining(remaining);
+		  }
+		  while (remaining > 0 && my_Thread != null);
 		  stop();
 		}
 		catch (InterruptedException e)
